The notice screen's check chain is one deeply nested block of anonymous callbacks, and it keeps the version map and the first-login flag as instance fields written from inside those callbacks. The chain is hard to read and change, and the shared state is fragile. If one service instance runs its checks twice, a later version result can replace the map before an earlier run reaches its delegate. That earlier delegate then receives the wrong map. The steps, their order and what the delegate receives should stay as they are, but each run must carry its own state.

Today `execute` starts `AppVersionCheckTask`. In its callback it assigns the returned map to the `resultValue` field. If `result.get("version")` is zero or less, it stores 0 back and calls the delegate. Otherwise it starts `RecoveryConfirmDataTask`. That callback clears the recovery data when the result is false, assigns `firstLogin` from `Preference.checkFirstLogin()`, and then either starts `PopUpRequestTask` or calls the delegate straight away. Every path ends with exactly one `delegate.onCompleted(resultValue)`. The value passed is read from the field at that moment, not from the map that started this run.

That field read is the real weakness. The map belongs to one run of the chain, but it lives on the instance. Suppose two runs overlap on the same `AttentionService`. Run A's version task returns {"version": 2} and run B's returns {"version": 5}, and B's result arrives before A's recovery callback. Then A's delegate receives B's map with version 5. `firstLogin` has the same problem, although it is only read right after it is written, so it does no harm today. The field's own comment promises that the initial empty map never reaches the delegate. That holds only because every path assigns the field first, and nothing in the structure enforces it. The nesting makes all of this hard to see: three levels of anonymous classes, each with a parameter called `result` that hides the one outside it.

I want each step of the chain to be its own private method. `execute` will only start the version task and pass its map to a method for the version result. That method handles the "version" check and, if the version is positive, starts the recovery task. The recovery callback passes the Boolean to a second method. That method does the clean-up, the first-login check and the banner decision. A third method sends the pop-up request and completes the delegate once it finishes. The map and the delegate travel as `final` parameters, so the anonymous callbacks capture that run's own map and never reach back into the instance. `firstLogin` becomes a local, and both fields go away. They are private, so nothing outside depends on them.

The code suggests a smaller alternative: keep the nesting and only copy the map into a final local captured by the inner callbacks. That would remove the shared state, but it would leave the pyramid and the shadowed `result` names in place. It would also leave the steps fused together, so a fourth check would mean yet another level of indentation. Named step methods cost about the same and make the order visible from the calls themselves. I also considered returning early from `execute` instead of splitting it. Inside an anonymous callback that still leaves everything nested, so separate methods are the cleaner choice.

Behaviour has to stay exactly as it is. The unboxing of `resultValue.get("version")` still requires the key, as the existing comment says, so a map without "version" still throws. I keep that comment with the version step and do not quietly add a default. The `recovered == false` comparison still unboxes the Boolean, so a null from the recovery task behaves as it does now. The three blank-string setters and `Preference.saveRecoveryData(commonHelper)` run under the same condition. The pop-up condition keeps its short-circuit order: `commonHelper.checkPopupBannerRead()` is consulted only when this is not a first login. The delegate is still called exactly once per path.

Two examples, the same before and after. With a version map of {"version": -3}, the version is not positive, so 0 is stored and the delegate receives {"version": 0} with no recovery or pop-up work. With {"version": 2}, recovery false, not a first login and a passing banner check, the recovery data is blanked, the pop-up request runs, and the delegate receives the same {"version": 2} map afterwards. The outcome changes only in the overlapping case above: A's delegate now gets A's own {"version": 2} instead of B's {"version": 5}.

The caller in `AttentionActivity` builds a fresh `new AttentionService()` for its one call, so for it nothing changes in what it receives or when. `execute` keeps its name and signature, and the delegate type is unchanged.

The header comment says the map and the first-login flag are fields written from inside the callbacks. That stops being true, so I rewrite that sentence to say each step receives the map and the delegate as arguments. The inline comments move to the methods whose logic they describe, and the original Japanese step comments stay above the same statements.

A test should stub the three tasks and pin down several things. A version of 0 or below yields a delegate call with "version" set to 0 and no recovery task started. A false recovery result blanks the three recovery values and saves them. The pop-up task starts only for a returning user with a passing banner check, and the delegate fires only after it completes. Finally, two overlapping runs on one instance each hand their own map to their own delegate.

@@ -2,8 +2,9 @@
  * Runs the notice screen's checks as one callback chain: version check, then data recovery
  * confirmation, then an optional pop-up banner request. Each branch ends with exactly one call to
  * the delegate, carrying the map from the version task. The steps run in this order because each
- * one starts inside the previous one's callback. The map and the first-login flag are fields
- * written from inside those callbacks.
+ * one starts inside the previous one's callback. Each step is its own method and receives the
+ * version task's map and the delegate as arguments, so nothing is kept on the instance and two
+ * runs of execute on one service cannot hand each other's map to a delegate.
  */
 package com.renralia.joshige.mirror.service;
 
@@ -19,12 +20,6 @@
 import java.util.HashMap;
 
 public class AttentionService {
-    /**
-     * Replaced by the version task's map once it completes. The initial empty map is never passed
-     * to the delegate.
-     */
-    private HashMap<String, Integer> resultValue = new HashMap<String, Integer>();
-    private boolean firstLogin;
 
     /**
      * お知らせ画面の処理実行
@@ -35,48 +30,67 @@
         new AppVersionCheckTask().execute(new TaskDelegate<HashMap<String, Integer>>() {
             @Override
             public void onCompleted(HashMap<String, Integer> result) {
-                resultValue = result;
+                onVersionChecked(result, delegate);
+            }
+        });
+    }
 
-                // The task's map must contain "version", because auto-unboxing a missing value
-                // would fail. A value such as -3 is stored back as 0, so the caller only sees 0 or
-                // a positive number. Recovery and the pop-up request are skipped on this path.
-                if (result.get("version") <= 0) {
-                    resultValue.put("version", 0);
-                    delegate.onCompleted(resultValue);
-                } else {
-//                    Recovery
-                    new RecoveryConfirmDataTask().execute(new TaskDelegate<Boolean>() {
-                        @Override
-                        public void onCompleted(Boolean result) {
-                            JsgCommonHelper commonHelper = new JsgCommonHelper(App.getInstance());
-//                            未復旧の場合、固有データを削除
-                            if (result == false) {
-                                commonHelper.setStatus("");
-                                commonHelper.setConfirmStatus("");
-                                commonHelper.setRecoverySnsId("");
-                                Preference.saveRecoveryData(commonHelper);
-                            }
-//                            そもそも初回ログインかチェックする
-                            firstLogin = Preference.checkFirstLogin();
+    /**
+     * The task's map must contain "version", because auto-unboxing a missing value would fail. A
+     * value such as -3 is stored back as 0, so the caller only sees 0 or a positive number.
+     * Recovery and the pop-up request are skipped on this path.
+     */
+    private void onVersionChecked(final HashMap<String, Integer> resultValue,
+                                  final ActivityServiceDelegate<HashMap<String, Integer>> delegate) {
+        if (resultValue.get("version") <= 0) {
+            resultValue.put("version", 0);
+            delegate.onCompleted(resultValue);
+            return;
+        }
+//        Recovery
+        new RecoveryConfirmDataTask().execute(new TaskDelegate<Boolean>() {
+            @Override
+            public void onCompleted(Boolean recovered) {
+                onRecoveryConfirmed(recovered, resultValue, delegate);
+            }
+        });
+    }
 
-                            // The pop-up request is made only for a returning user whose banner
-                            // check passes. Otherwise the delegate is told at once.
-                            if (firstLogin == false &&
-                                    commonHelper.checkPopupBannerRead()) {
-//                                ポップアップバナーを受け取ってなければ、リクエスト出す。
-                                new PopUpRequestTask().execute(new TaskDelegate<Void>() {
-                                    @Override
-                                    public void onCompleted(Void result) {
-                                        delegate.onCompleted(resultValue);
-                                    }
-                                });
-                            } else {
-                                delegate.onCompleted(resultValue);
-                            }
+    /**
+     * The pop-up request is made only for a returning user whose banner check passes. Otherwise
+     * the delegate is told at once.
+     */
+    private void onRecoveryConfirmed(Boolean recovered, HashMap<String, Integer> resultValue,
+                                     ActivityServiceDelegate<HashMap<String, Integer>> delegate) {
+        JsgCommonHelper commonHelper = new JsgCommonHelper(App.getInstance());
+//        未復旧の場合、固有データを削除
+        if (recovered == false) {
+            commonHelper.setStatus("");
+            commonHelper.setConfirmStatus("");
+            commonHelper.setRecoverySnsId("");
+            Preference.saveRecoveryData(commonHelper);
+        }
+//        そもそも初回ログインかチェックする
+        boolean firstLogin = Preference.checkFirstLogin();
 
-                        }
-                    });
-                }
+        if (firstLogin == false &&
+                commonHelper.checkPopupBannerRead()) {
+//            ポップアップバナーを受け取ってなければ、リクエスト出す。
+            requestPopUp(resultValue, delegate);
+        } else {
+            delegate.onCompleted(resultValue);
+        }
+    }
+
+    /**
+     * Sends the pop-up banner request and completes the delegate once it has finished.
+     */
+    private void requestPopUp(final HashMap<String, Integer> resultValue,
+                              final ActivityServiceDelegate<HashMap<String, Integer>> delegate) {
+        new PopUpRequestTask().execute(new TaskDelegate<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                delegate.onCompleted(resultValue);
             }
         });
     }
